A project change that lands while a ProjectLifecycle is starting can reach the subclass before or during onStartup(List). A deletion may then be handled before the resource it removes has been set up, leaving a stale registration, and a new resource may be announced twice. Subclasses should see the startup list first, then every change that arrived meanwhile, in arrival order. A resource already in the startup list should come through as modified, not created. If startup or one of those late changes fails, the error should surface from startup and the remaining late changes be dropped. Once startup has finished, delivery stays immediate.

Startup in ProjectLifecycle does three things in a row: it registers the resource listener on the project, gathers the matching resources, and passes them to onStartup(List). The order is deliberate. Registering first means a change that lands between the first two steps is not missed. The price is written down right there: a resource may be seen both in the startup list and in a change callback.

That comment understates the problem, because duplication is the mild case. Each listener callback forwards straight to the subclass hook on whatever thread delivers it. From the moment the listener is registered, onResourcesCreated, onResourcesModified or onResourcesDeleted can run before onStartup(List) has been called, or halfway through it. The subclass has no signal that this is happening, and nothing in these callbacks looks at whether startup is complete.

Take a project whose matching resources are A and B at the moment they are gathered, and suppose A is deleted right afterwards. Under the present lines onResourcesDeleted([A]) can run first, when the subclass has nothing registered for A, and onStartup([A, B]) then sets A up. No later event corrects that, so A stays live although the project no longer has it. Under the new lines the deletion waits, and the subclass sees onStartup([A, B]) followed by onResourcesDeleted([A]).

Now take a project that holds only A, with B created after registration but before gathering. Today the subclass can get onResourcesCreated([B]) and onStartup([A, B]) in either order or overlapping, so B is set up twice. With the change it gets onStartup([A, B]), then onResourcesCreated([]), then onResourcesModified([B]). The empty created list is not a new burden, since the callback already passes empty lists on and its comment tells subclasses to tolerate them.

The cause is that the listener is connected to the subclass too early, not that it is registered too early. So I keep the registration order and put a small gate between the listener and the hooks. While startup runs, every callback goes into a queue. When onStartup(List) returns, the starting thread drains the queue in arrival order and then opens the gate, after which callbacks run directly on the notifying thread as they do now.

Moving the registration after the gathering, or after the startup hook, would be shorter, but it brings back the missed change that the existing comment guards against. Holding one lock around startup and every callback would also order things, but it would run subclass code under a lock of ours. A startup hook that waits on the thread delivering project changes would then deadlock. With the queue, the lock protects only the queue itself and is never held while a hook runs.

The drain has to open the gate carefully. It polls one change under the lock and runs it outside, and only when a poll finds nothing does it set the queue to null, inside the same synchronized block. A change arriving during the drain therefore either joins the end of the queue or finds the gate open once everything earlier has run. It cannot overtake a change that was held before it, and onBeforeChanges, the resource callbacks and onAfterChanges keep their relative order within a batch.

For a held creation whose resource was already in the startup list, I considered simply discarding it. That is right when the list was gathered after the creation, but it relies on the two always carrying the same content. If a creation ever carries newer content for an id the project already reported, discarding it would lose that content for good. Passing it on as a modification costs one redundant refresh at worst and loses nothing, and a modification is also what it means to a subclass that already knows the id.

Deletions have to update the set of announced ids. If A is in the startup list and is then deleted and created again while startup runs, the subclass should see onResourcesDeleted([A]) and then onResourcesCreated([A]). Without removing A from the set on deletion, the second event would turn into a modification of something the subclass has just released. The set is filled before the startup hook runs, because a hook may alter the list it is given. This rests on ProjectResourceId having value equality, which is probable for an id type but still has to be checked. Without it the outcome is only the repeated creation that can happen today.

Failure needs a decision. If onStartup(List) throws, replaying changes into a half-started subclass makes little sense, so a finally block drops whatever is held and the exception travels on as before. If a held change itself throws, the exception now comes out of startup instead of reaching the notifying thread, and the changes behind it are dropped. I prefer that to swallowing it, because a subclass that fails on its first events has not started properly. The listener stays registered after a failure, as it does today, so later changes still go straight through.

There is one window this does not close. If the project updates its resources before it tells its listeners, a creation can already be in the startup list while its notification arrives only after the queue has been drained. It is then delivered as a creation, as now. Closing that would mean remembering startup ids for the whole life of the object and reinterpreting much later events, which is a larger promise than I want to make here. The class comment therefore speaks only of changes that arrive during startup.

The notifying side sees one difference: while a lifecycle is starting, its listener returns once the change is queued and not once the subclass has processed it. Manifest changes follow the same route. The project name is still compared when the event arrives, and the manifest is taken from the operation at that point too, so only the call to onManifestChanged is postponed.

The audit lifecycle in the project manager and the alarm pipeline lifecycle both extend this class and override the created, modified and deleted hooks. Their signatures do not change and they need no edits. After startup the announced set passed to a change is the empty one, so a batch creating C and D arrives as onResourcesCreated([C, D]) with no modification call behind it.

Tests should use a recording subclass and a project double that can fire listener events from inside its resource lookup and from inside the startup hook. They should pin down that no hook runs before onStartup(List) returns, that a deletion fired during startup comes after it, and that a creation already in the list arrives as a modification. They should also cover delete followed by create for the same id, a change fired by a replayed hook landing at the end of the order, and a throwing startup hook leaving nothing queued for the next start.

@@ -8,7 +8,14 @@
 import com.garvozo.ignition.common.project.resource.ProjectResource;
 import com.garvozo.ignition.common.project.resource.ProjectResourceId;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -29,6 +36,10 @@
  *     </li>
  *     <li>After those are done, the method {@link #onAfterChanges()} would be called to enable those hooks again.</li>
  * </ul>
+ * Changes that arrive while the Lifecycle is still starting are held back until {@link #onStartup(List)} has
+ * returned, and are then delivered in the order they arrived. A resource that was already part of the startup list
+ * is delivered as modified rather than created, so an implementation never has to handle a change to a resource
+ * before it has been told about the resources present at startup.
  */
 public abstract class ProjectLifecycle extends AbstractLifecycle {
 
@@ -39,6 +50,19 @@
      * the filter lookup may read it from others.
      */
     private volatile ProjectResourceListener resourceListener;
+
+    /**
+     * Guards {@link #heldChanges}. Never held while a subclass hook runs, so a hook that waits for
+     * the notifying thread cannot deadlock on it.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Changes that arrived while this Lifecycle was starting, in arrival order, or null when
+     * changes go straight to the subclass. Each change is handed the ids that the subclass already
+     * knows from {@link #onStartup(List)}.
+     */
+    private Deque<Consumer<Set<ProjectResourceId>>> heldChanges;
 
     /**
      * Creates an empty {@link ProjectLifecycle}.
@@ -69,16 +93,34 @@
      * @implSpec This implementation registers this Lifecycle's {@link ProjectResourceListener} to the {@link RuntimeProject}.
      *           It then gathers all {@link ProjectResource ProjectResources} within the {@link RuntimeProject} that
      *           that match the listener's resource filter and ensures clients are aware of the given resources when
-     *           passed into {@link #onStartup(List)}.
+     *           passed into {@link #onStartup(List)}. Changes that arrive in the meantime are delivered once that
+     *           method has returned. If it throws, or if one of those changes does, the exception leaves this
+     *           method and the changes still held are dropped.
      */
     @Override
     protected final void onStartup() {
-        // Registering before gathering resources means a change arriving in between is delivered
-        // as an event rather than missed, though a resource may then be seen both in the startup
-        // list and in a change callback.
-        this.project.addProjectResourceListener(resourceListener);
-        List<ProjectResource> resources = getMatchingResources();
-        onStartup(resources);
+        // Holding begins before registration, so no change can reach the subclass ahead of
+        // onStartup(List).
+        synchronized (changeLock) {
+            heldChanges = new ArrayDeque<>();
+        }
+        try {
+            // Registering before gathering resources means a change arriving in between is held
+            // and replayed rather than missed.
+            this.project.addProjectResourceListener(resourceListener);
+            List<ProjectResource> resources = getMatchingResources();
+            // Collected before the hook runs, since the hook is free to alter the list.
+            Set<ProjectResourceId> announced = resources.stream()
+                .map(ProjectResource::getResourceId)
+                .collect(Collectors.toCollection(HashSet::new));
+            onStartup(resources);
+            releaseHeldChanges(announced);
+        } finally {
+            // Already null after a normal release; after a failure this drops what is left.
+            synchronized (changeLock) {
+                heldChanges = null;
+            }
+        }
     }
 
     /**
@@ -121,6 +163,61 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Runs the given change now, or holds it if this Lifecycle is still starting.
+     *
+     * @param change receives the ids already announced by {@link #onStartup(List)}; the set is empty once startup
+     *               is over, when every change is taken at face value.
+     */
+    private void deliver(Consumer<Set<ProjectResourceId>> change) {
+        synchronized (changeLock) {
+            if (heldChanges != null) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.accept(Collections.emptySet());
+    }
+
+    /**
+     * Delivers the held changes in arrival order and then lets later changes through directly.
+     */
+    private void releaseHeldChanges(Set<ProjectResourceId> announced) {
+        while (true) {
+            Consumer<Set<ProjectResourceId>> change;
+            synchronized (changeLock) {
+                change = heldChanges.poll();
+                if (change == null) {
+                    // Cleared under the same lock as the poll, so a change arriving now cannot
+                    // overtake one that was held before it.
+                    heldChanges = null;
+                    return;
+                }
+            }
+            change.accept(announced);
+        }
+    }
+
+    /**
+     * Reports created resources, passing those the subclass already knows from startup as modified. They are not
+     * simply skipped, because the event may carry newer content than the startup list did.
+     */
+    private void announceCreated(List<ProjectResource> resources, Set<ProjectResourceId> announced) {
+        Map<Boolean, List<ProjectResource>> byAnnounced = resources.stream()
+            .collect(Collectors.partitioningBy(r -> announced.contains(r.getResourceId())));
+
+        onResourcesCreated(byAnnounced.get(false));
+
+        List<ProjectResource> alreadyAnnounced = byAnnounced.get(true);
+        if (!alreadyAnnounced.isEmpty()) {
+            onResourcesModified(alreadyAnnounced);
+        }
+    }
+
+    /**
+     * Receives the resources present at startup. No change callback runs until this method has
+     * returned.
+     */
     protected abstract void onStartup(List<ProjectResource> resources);
 
     protected abstract void onShutdown(List<ProjectResourceId> resources);
@@ -133,10 +230,14 @@
 
     /**
      * Receives the list after folders are removed; it may be empty when a batch contained only
-     * folders.
+     * folders, or only resources that {@link #onStartup(List)} had already received.
      */
     protected abstract void onResourcesCreated(List<ProjectResource> resources);
 
+    /**
+     * Receives the list after folders are removed. Also called for a resource created while this
+     * Lifecycle was starting, if {@link #onStartup(List)} had already received it.
+     */
     protected abstract void onResourcesModified(List<ProjectResource> resources);
 
     /**
@@ -147,7 +248,8 @@
 
     /**
      * Inner class so each callback forwards to the owning lifecycle's hooks; events for other
-     * projects are only filtered in manifestChanged.
+     * projects are only filtered in manifestChanged. Operations are unpacked when the event
+     * arrives, but every hook is called through deliver() so that none runs during startup.
      */
     class LifecycleResourceListener implements ProjectResourceListener {
 
@@ -158,11 +260,11 @@
         }
 
         @Override public void onBeforeChanges() {
-            ProjectLifecycle.this.onBeforeChanges();
+            ProjectLifecycle.this.deliver(announced -> ProjectLifecycle.this.onBeforeChanges());
         }
 
         @Override public void onAfterChanges() {
-            ProjectLifecycle.this.onAfterChanges();
+            ProjectLifecycle.this.deliver(announced -> ProjectLifecycle.this.onAfterChanges());
         }
 
         @Override
@@ -173,7 +275,9 @@
                 // carry manifests of other projects.
                 operations.stream()
                     .filter(op -> op.getProjectName().equals(project.getName()))
-                    .forEach(op -> ProjectLifecycle.this.onManifestChanged(op.getManifest()));
+                    .map(ChangeOperation.ManifestChangeOperation::getManifest)
+                    .forEach(manifest -> ProjectLifecycle.this.deliver(
+                        announced -> ProjectLifecycle.this.onManifestChanged(manifest)));
             }
         }
 
@@ -185,7 +289,8 @@
                 .filter(r -> !r.isFolder())
                 .collect(Collectors.toList());
 
-            ProjectLifecycle.this.onResourcesCreated(resources);
+            ProjectLifecycle.this.deliver(
+                announced -> ProjectLifecycle.this.announceCreated(resources, announced));
         }
 
         @Override
@@ -194,7 +299,7 @@
                 .map(ChangeOperation.ModifyResourceOperation::getResource)
                 .filter(r -> !r.isFolder())
                 .collect(Collectors.toList());
-            ProjectLifecycle.this.onResourcesModified(resources);
+            ProjectLifecycle.this.deliver(announced -> ProjectLifecycle.this.onResourcesModified(resources));
         }
 
         @Override
@@ -202,7 +307,11 @@
             List<ProjectResourceId> resources = operations.stream()
                 .map(ChangeOperation.DeleteResourceOperation::getResourceId)
                 .collect(Collectors.toList());
-            ProjectLifecycle.this.onResourcesDeleted(resources);
+            ProjectLifecycle.this.deliver(announced -> {
+                // Forgotten here so that a later creation of the same id counts as new again.
+                resources.forEach(announced::remove);
+                ProjectLifecycle.this.onResourcesDeleted(resources);
+            });
         }
 
         @Nonnull
